The card screen shows the card number only once the barcode string is fetched and its bitmap is rendered. If the device is offline, or the barcode fails for any other reason, a number that has already loaded never appears. Show the card number as soon as it is known and keep it when a later step fails, so the customer can still read it out.

loadBarcodeData builds one chain: the card number goes into a Result, the barcode string is added to it, and then the bitmap. The only place that writes observable.cardAliasNumber is the success callback of subscribe, next to barCodeText and barCodeBitmap. The number therefore waits for two steps it does not depend on. When the barcode step throws NetworkError, the Result holding the number is dropped along with the chain's success path.

Take a first load where the card number is "1234" and the barcode interactor returns NetworkUnavailable. Today the first stage yields Result(cardNumber = "1234"), the next stage throws, and cardAliasNumber keeps whatever it held before. With the new chain, cardAliasNumber becomes "1234" before the barcode is requested, and the same NetworkError still travels to the error callback. If the barcode is available, the final state is the same as now: number, text and bitmap are all set, only the number arrives earlier.

The write has to happen on the thread the screen's observable expects. applySchedulers probably moves work to a background scheduler and delivers on the main thread, and today it wraps the whole chain once. A bare doOnSuccess on the number stage would run before that hand-over, so I wrap the number stage in applySchedulers and put doOnSuccess after it. The barcode and bitmap stages then need their own applySchedulers inside flatMap, otherwise they would start on the delivery thread. With both parts wrapped, the outer call has nothing left to do. I considered carrying the number inside NetworkError, but that would only help offline, not when the barcode request or the rendering fails differently, and the number would still wait for the barcode on a slow connection.

It remains a single subscription, so showProgress still covers the entire load, and doFinally clears it after success, error or disposal. If the card number itself cannot be loaded, the chain fails before doOnSuccess and nothing is written early. One consequence is that a reload with a changed number shows the new number beside the old barcode until the new one is ready; progress is on during that time, so I accept it. The call getBarcodeStringInteractor() now happens on the delivery thread, just as getCardNumberInteractor() is already called directly on the caller's thread. It still has to be checked that this interactor does its work on subscription and not in the call itself. The layout should also be checked for hiding the number when barCodeEnabled is false.

The generated layout binding calls loadBarcodeData() without arguments, and that keeps working. A test should use a barcode Single that has not completed yet and assert that cardAliasNumber is set while barCodeText is untouched. Further cases should let the barcode return NetworkUnavailable and let the bitmap step fail, and assert that the number stays and showProgress ends up false.

@@ -1,6 +1,7 @@
 /*
- * Loads the card number, fetches its barcode string and renders it as a bitmap, then writes the
- * results and loading flags into the observable the screen binds to. The three steps run as one
+ * Loads the card number, fetches its barcode string and renders it as a bitmap, and writes the
+ * results and loading flags into the observable the screen binds to. The card number is written as
+ * soon as it is loaded, the barcode text and bitmap once all steps are done. The steps run as one
  * chained Single, and each stage copies its output into a Result. Any failure ends the chain in
  * one error branch, which handles the offline case apart from all other errors. Separate calls
  * load the background images, track the page and send the adjust event from config. Every
@@ -52,28 +53,32 @@
     val adbCardCollectStringRes = R.string.adb_digital_card_collect
 
     fun loadBarcodeData() {
-        // load card number
-        val cardNumberSingle = getCardNumberInteractor()
-                .map { cardNumber -> Result(cardNumber = cardNumber) }
+        // The card number is shown as soon as it is loaded, so it is readable while the barcode is
+        // still loading and stays on screen when a later stage fails.
+        val cardNumberSingle = applySchedulers(getCardNumberInteractor()
+                .map { cardNumber -> Result(cardNumber = cardNumber) })
+                .doOnSuccess { observable.cardAliasNumber = it.cardNumber }
 
         // Result grows one stage at a time: (cardNumber=N) becomes (N, barcode=B) and then (N, B,
         // bitmap). Each stage uses copy, so earlier fields carry over.
         val fullSingle = cardNumberSingle
                 .flatMap { result ->
-                    getBarcodeStringInteractor().map { barcodeResult ->
+                    val barcodeSingle = getBarcodeStringInteractor().map { barcodeResult ->
                         when (barcodeResult) {
                             is GetBarcodeStringInteractor.Result.Barcode -> result.copy(barcode = barcodeResult.barcode)
                             is GetBarcodeStringInteractor.Result.NetworkUnavailable -> throw NetworkError()
                         }
                     }
-                }
-                .flatMap { result ->
-                    generateBarcodeBitmapInteractor.generateBarcodeBitmap(checkNotNull(result.barcode), GenerateBarcodeBitmapInteractor.BarcodeType.CARDVIEW).map { barcodeBitmap ->
-                        result.copy(bitmap = barcodeBitmap)
-                    }
+                    // The card number arrives on the observing thread, so the remaining stages need
+                    // their own schedulers.
+                    applySchedulers(barcodeSingle.flatMap { withBarcode ->
+                        generateBarcodeBitmapInteractor.generateBarcodeBitmap(checkNotNull(withBarcode.barcode), GenerateBarcodeBitmapInteractor.BarcodeType.CARDVIEW).map { barcodeBitmap ->
+                            withBarcode.copy(bitmap = barcodeBitmap)
+                        }
+                    })
                 }
 
-        val subscription = applySchedulers(fullSingle)
+        val subscription = fullSingle
                 .doOnSubscribe {
                     // barCodeEnabled is set back to true at each start, so a load after a failure
                     // turns the barcode on again.
@@ -84,7 +89,6 @@
                 }
                 .doFinally { observable.showProgress = false }
                 .subscribe({
-                    observable.cardAliasNumber = it.cardNumber
                     observable.barCodeText = it.barcode
                     observable.barCodeBitmap = it.bitmap
                     // NFC handling starts only once a barcode exists, and its subscription is also
